Boxes and faces drawn by RenderHelper show their sprite mirrored on four of the six sides. Seen from outside the box, the top, bottom, south (field_11035) and east (field_11034) faces have their texture flipped. Only north (field_11043) and west (field_11039) come out the right way round. The top is also transposed against the bottom, so its long side samples the sprite along the other axis. Any sprite with a direction, text or an uneven pattern looks wrong on forges, hoppers, tanks and worktables. Every face should show its sprite unmirrored from outside, in both the plain and the coloured variants, without changing geometry, winding or colour.

Both putColoredQuadFace and putQuadFace convert the sixteenth-based position and sizes to block units. They then emit four vertices per face in a fixed order, and that order sets the winding. Each face gets its texture range from the sprite's minimum u and v up to method_4580 and method_4570 of the two extents that lie in the face's plane. The vertex positions and their order are correct. I checked the winding with the cross product of the first two edges for each case. Down gives a normal along minus y, up along plus y, north minus z, south plus z, west minus x and east plus x. Culling works as intended, and I will not touch the positions.

The fault is in which texture coordinate each corner receives. A texture seen from the front has u growing to the viewer's right and v growing downwards. For a face that is not mirrored, the direction in which u grows, crossed with the direction in which v grows, points into the surface, opposite the outward normal. I apply that test to every case as it stands.

North is fine. There u grows towards minus x (uMin at dx2, uMax at dx1) and v grows towards minus y. Minus x crossed with minus y is plus z, and the outward normal is minus z. West is also fine. There u grows towards plus z and v towards minus y, their cross product is plus x, and the normal is minus x.

South fails. Its u runs from uMax at dx1 to uMin at dx2, so u grows towards minus x. With v towards minus y the product is plus z, which is the same as its own normal, so the face is mirrored. The comment already calls it "the mirror of field_11043". That is just what happens when the same assignment is copied to the opposite side. East fails the same way. u grows towards plus z because dz2 gets uMax, the product is plus x, and the face is mirrored.

The horizontal faces fail too. The up case takes u from depth and v from width, so u grows along plus z and v along plus x. z crossed with x is plus y, the same as the normal, which makes it a transpose, and a transpose is a mirror. The down case has u along plus x and v along plus z. x crossed with z is minus y, again equal to its normal.

My fix keeps every vertex position and order and changes only the (u, v) pair at each corner. On the up face, u comes from width and v from depth, both growing with x and z. That gives plus x crossed with plus z, which is minus y, correct for an upward face, and it matches how block models usually texture a top. The down face keeps u along x and its extents. Its v now runs from vMax at dz1 to vMin at dz2, so v grows towards minus z and the product becomes plus y. South gets uMin at dx1 and uMax at dx2. East gets uMin at dz2 and uMax at dz1, the reverse of west, because it is seen from the opposite side. North and west stay as they are.

I considered two other approaches. The first is to reverse the vertex order on the broken faces, which would flip the mapping. It would also flip the winding and make those faces disappear under back-face culling, so it is ruled out. The second is to swap which variable holds uMin and uMax per case. That breaks the shared convention that uMin and vMin sit at the sprite's origin and only the max values move with the extents. The header comment in putColoredQuadFace depends on that convention, so I keep it. Reassigning the coordinate pairs on the existing vertex lines is the smallest change that keeps everything else fixed.

Here is one example. renderFace(sprite, 1, 11, 5, 6, 6, field_11036) becomes putQuadFace with x 1, y 11, z 5, width 6, height 0 and depth 6. That gives dx1 0.0625, dx2 0.4375, dz1 0.3125, dz2 0.6875 and dy2 0.6875. Today uMax is method_4580(6) taken from depth and vMax is method_4570(6) taken from width. The corner at dx2, dz1 gets (uMin, vMax) and the corner at dx1, dz2 gets (uMax, vMin). With the change, both extents are still 6 on this square plate, so the numeric uMax and vMax stay the same. The corner at dx2, dz1 gets (uMax, vMin) and the corner at dx1, dz2 gets (uMin, vMax). The two off-diagonal corners trade values, which undoes the transpose. The corners at dx2, dz2 and dx1, dz1 keep (uMax, vMax) and (uMin, vMin).

The second example is a non-square top. renderCuboid(sprite, 8.75, 12.8, 2, 1, 1, 12) has width 1 and depth 12. Today the up face uses uMax = method_4580(12) and vMax = method_4570(1), a strip twelve sixteenths wide in u laid along z. Afterwards it uses uMax = method_4580(1) and vMax = method_4570(12), a strip twelve sixteenths tall in v laid along z. The world footprint is identical, and the part of the sprite sampled turns with the face. The bottom of the same bar keeps method_4580(1) and method_4570(12) and only reverses v along z.

Callers will notice that textures on the top, bottom, south and east faces are now oriented as seen from outside, and that a rectangular top samples the sprite along the other axis. Geometry, winding, colour, the per-vertex format and the number of vertices do not change. The renderFace, renderCuboid and renderColoredCuboid signatures stay the same, so every caller still compiles. The forge plates drawn through renderFace with field_11036 are square, so they only change orientation.

Some edge cases remain. Faces with a zero extent, such as the side faces renderFace produces with height 0, stay degenerate, and only the coordinates on their collapsed corners move. Sizes above 16 still reach past the sprite in the same way as before, because the range of the max values has not changed. Negative extents, which a caller might compute from an animation age, still reverse the range exactly as today. Nothing in the default branch changes.

Both methods need the same mapping. The putQuadFace javadoc promises the same geometry and texture coordinates as putColoredQuadFace, and its opening comment says each case follows the matching coloured case. I will apply the identical pairs to both and extend that comment so it also covers the coordinates. Several comments in putColoredQuadFace become false. The up comment says u comes from depth, the south comment calls the face a mirror of field_11043, and the east comment says u runs from uMax at dz2. I will rewrite them, and I will add one note above the switch stating the outside-view convention.

A test can run each method against a mocked buffer and a sprite whose method_4580 and method_4570 are linear. For every face, take the captured corners and compute the direction in which u and v grow across the quad. It should check that their cross product opposes the face's outward normal. A direct spot check is also worth having. With a unit-range sprite, the south face's dx1 corners carry u at the sprite minimum and the east face's dz2 corners do too. The up face's uMax should follow width, not depth, and the positions and vertex order of all six faces should match what they are now.

@@ -215,24 +215,28 @@
 		double vMax = sprite.method_4575();
 		
 		switch (face) {
-			// Quad in the plane y = dy1, with u taken from width and v from depth. Keep the vertex
-			// order when editing, since it sets the quad's winding.
+			// Every face is textured as it is seen from outside the box: u grows towards the
+			// viewer's right and v grows downwards, so no face shows its sprite mirrored.
+			// Quad in the plane y = dy1, with u taken from width and v from depth; v runs from vMax
+			// at dz1 to vMin at dz2. Keep the vertex order when editing, since it sets the quad's
+			// winding.
 			case field_11033:
 				uMax = sprite.method_4580(width);
 				vMax = sprite.method_4570(depth);
-				bb.method_1315(dx2, dy1, dz2).method_1312(uMax, vMax).method_1336(r, g, b, a).method_1344();
-				bb.method_1315(dx1, dy1, dz2).method_1312(uMin, vMax).method_1336(r, g, b, a).method_1344();
-				bb.method_1315(dx1, dy1, dz1).method_1312(uMin, vMin).method_1336(r, g, b, a).method_1344();
-				bb.method_1315(dx2, dy1, dz1).method_1312(uMax, vMin).method_1336(r, g, b, a).method_1344();
-				break;
-			// Quad in the plane y = dy2; unlike field_11033, u comes from depth and v from width.
+				bb.method_1315(dx2, dy1, dz2).method_1312(uMax, vMin).method_1336(r, g, b, a).method_1344();
+				bb.method_1315(dx1, dy1, dz2).method_1312(uMin, vMin).method_1336(r, g, b, a).method_1344();
+				bb.method_1315(dx1, dy1, dz1).method_1312(uMin, vMax).method_1336(r, g, b, a).method_1344();
+				bb.method_1315(dx2, dy1, dz1).method_1312(uMax, vMax).method_1336(r, g, b, a).method_1344();
+				break;
+			// Quad in the plane y = dy2, with u from width and v from depth like field_11033, but
+			// v runs from vMin at dz1 to vMax at dz2.
 			case field_11036:
-				uMax = sprite.method_4580(depth);
-				vMax = sprite.method_4570(width);
+				uMax = sprite.method_4580(width);
+				vMax = sprite.method_4570(depth);
 				bb.method_1315(dx2, dy2, dz2).method_1312(uMax, vMax).method_1336(r, g, b, a).method_1344();
-				bb.method_1315(dx2, dy2, dz1).method_1312(uMin, vMax).method_1336(r, g, b, a).method_1344();
+				bb.method_1315(dx2, dy2, dz1).method_1312(uMax, vMin).method_1336(r, g, b, a).method_1344();
 				bb.method_1315(dx1, dy2, dz1).method_1312(uMin, vMin).method_1336(r, g, b, a).method_1344();
-				bb.method_1315(dx1, dy2, dz2).method_1312(uMax, vMin).method_1336(r, g, b, a).method_1344();
+				bb.method_1315(dx1, dy2, dz2).method_1312(uMin, vMax).method_1336(r, g, b, a).method_1344();
 				break;
 			// Quad in the plane z = dz1, with u from width and v from height; u runs from uMin at
 			// dx2 to uMax at dx1.
@@ -244,15 +248,15 @@
 				bb.method_1315(dx1, dy1, dz1).method_1312(uMax, vMax).method_1336(r, g, b, a).method_1344();
 				bb.method_1315(dx1, dy2, dz1).method_1312(uMax, vMin).method_1336(r, g, b, a).method_1344();
 				break;
-			// Quad in the plane z = dz2; u runs from uMax at dx1 to uMin at dx2, the mirror of
-			// field_11043.
+			// Quad in the plane z = dz2; u runs from uMin at dx1 to uMax at dx2, the reverse of
+			// field_11043, because this face is seen from the opposite side.
 			case field_11035:
 				uMax = sprite.method_4580(width);
 				vMax = sprite.method_4570(height);
-				bb.method_1315(dx1, dy2, dz2).method_1312(uMax, vMin).method_1336(r, g, b, a).method_1344();
-				bb.method_1315(dx1, dy1, dz2).method_1312(uMax, vMax).method_1336(r, g, b, a).method_1344();
-				bb.method_1315(dx2, dy1, dz2).method_1312(uMin, vMax).method_1336(r, g, b, a).method_1344();
-				bb.method_1315(dx2, dy2, dz2).method_1312(uMin, vMin).method_1336(r, g, b, a).method_1344();
+				bb.method_1315(dx1, dy2, dz2).method_1312(uMin, vMin).method_1336(r, g, b, a).method_1344();
+				bb.method_1315(dx1, dy1, dz2).method_1312(uMin, vMax).method_1336(r, g, b, a).method_1344();
+				bb.method_1315(dx2, dy1, dz2).method_1312(uMax, vMax).method_1336(r, g, b, a).method_1344();
+				bb.method_1315(dx2, dy2, dz2).method_1312(uMax, vMin).method_1336(r, g, b, a).method_1344();
 				break;
 			// Quad in the plane x = dx1, with u from depth and v from height.
 			case field_11039:
@@ -263,14 +267,15 @@
 				bb.method_1315(dx1, dy1, dz2).method_1312(uMax, vMax).method_1336(r, g, b, a).method_1344();
 				bb.method_1315(dx1, dy2, dz2).method_1312(uMax, vMin).method_1336(r, g, b, a).method_1344();
 				break;
-			// Quad in the plane x = dx2; u runs from uMax at dz2 to uMin at dz1.
+			// Quad in the plane x = dx2; u runs from uMin at dz2 to uMax at dz1, the reverse of
+			// field_11039, because this face is seen from the opposite side.
 			case field_11034:
 				uMax = sprite.method_4580(depth);
 				vMax = sprite.method_4570(height);
-				bb.method_1315(dx2, dy2, dz2).method_1312(uMax, vMin).method_1336(r, g, b, a).method_1344();
-				bb.method_1315(dx2, dy1, dz2).method_1312(uMax, vMax).method_1336(r, g, b, a).method_1344();
-				bb.method_1315(dx2, dy1, dz1).method_1312(uMin, vMax).method_1336(r, g, b, a).method_1344();
-				bb.method_1315(dx2, dy2, dz1).method_1312(uMin, vMin).method_1336(r, g, b, a).method_1344();
+				bb.method_1315(dx2, dy2, dz2).method_1312(uMin, vMin).method_1336(r, g, b, a).method_1344();
+				bb.method_1315(dx2, dy1, dz2).method_1312(uMin, vMax).method_1336(r, g, b, a).method_1344();
+				bb.method_1315(dx2, dy1, dz1).method_1312(uMax, vMax).method_1336(r, g, b, a).method_1344();
+				bb.method_1315(dx2, dy2, dz1).method_1312(uMax, vMin).method_1336(r, g, b, a).method_1344();
 				break;
 				// Any other value adds no vertices.
 				default:
@@ -296,23 +301,23 @@
 		double vMax = sprite.method_4575();
 		
 		switch (face) {
-			// Bottom plane y = dy1; each case follows the same vertex order as the matching case
-			// in putColoredQuadFace.
+			// Bottom plane y = dy1; each case follows the same vertex order and texture
+			// coordinates as the matching case in putColoredQuadFace.
 			case field_11033:
 				uMax = sprite.method_4580(width);
 				vMax = sprite.method_4570(depth);
-				bb.method_1315(dx2, dy1, dz2).method_1312(uMax, vMax).method_1344();
-				bb.method_1315(dx1, dy1, dz2).method_1312(uMin, vMax).method_1344();
-				bb.method_1315(dx1, dy1, dz1).method_1312(uMin, vMin).method_1344();
-				bb.method_1315(dx2, dy1, dz1).method_1312(uMax, vMin).method_1344();
+				bb.method_1315(dx2, dy1, dz2).method_1312(uMax, vMin).method_1344();
+				bb.method_1315(dx1, dy1, dz2).method_1312(uMin, vMin).method_1344();
+				bb.method_1315(dx1, dy1, dz1).method_1312(uMin, vMax).method_1344();
+				bb.method_1315(dx2, dy1, dz1).method_1312(uMax, vMax).method_1344();
 				break;
 			case field_11036:
-				uMax = sprite.method_4580(depth);
-				vMax = sprite.method_4570(width);
+				uMax = sprite.method_4580(width);
+				vMax = sprite.method_4570(depth);
 				bb.method_1315(dx2, dy2, dz2).method_1312(uMax, vMax).method_1344();
-				bb.method_1315(dx2, dy2, dz1).method_1312(uMin, vMax).method_1344();
+				bb.method_1315(dx2, dy2, dz1).method_1312(uMax, vMin).method_1344();
 				bb.method_1315(dx1, dy2, dz1).method_1312(uMin, vMin).method_1344();
-				bb.method_1315(dx1, dy2, dz2).method_1312(uMax, vMin).method_1344();
+				bb.method_1315(dx1, dy2, dz2).method_1312(uMin, vMax).method_1344();
 				break;
 			case field_11043:
 				uMax = sprite.method_4580(width);
@@ -325,10 +330,10 @@
 			case field_11035:
 				uMax = sprite.method_4580(width);
 				vMax = sprite.method_4570(height);
-				bb.method_1315(dx1, dy2, dz2).method_1312(uMax, vMin).method_1344();
-				bb.method_1315(dx1, dy1, dz2).method_1312(uMax, vMax).method_1344();
-				bb.method_1315(dx2, dy1, dz2).method_1312(uMin, vMax).method_1344();
-				bb.method_1315(dx2, dy2, dz2).method_1312(uMin, vMin).method_1344();
+				bb.method_1315(dx1, dy2, dz2).method_1312(uMin, vMin).method_1344();
+				bb.method_1315(dx1, dy1, dz2).method_1312(uMin, vMax).method_1344();
+				bb.method_1315(dx2, dy1, dz2).method_1312(uMax, vMax).method_1344();
+				bb.method_1315(dx2, dy2, dz2).method_1312(uMax, vMin).method_1344();
 				break;
 			case field_11039:
 				uMax = sprite.method_4580(depth);
@@ -341,10 +346,10 @@
 			case field_11034:
 				uMax = sprite.method_4580(depth);
 				vMax = sprite.method_4570(height);
-				bb.method_1315(dx2, dy2, dz2).method_1312(uMax, vMin).method_1344();
-				bb.method_1315(dx2, dy1, dz2).method_1312(uMax, vMax).method_1344();
-				bb.method_1315(dx2, dy1, dz1).method_1312(uMin, vMax).method_1344();
-				bb.method_1315(dx2, dy2, dz1).method_1312(uMin, vMin).method_1344();
+				bb.method_1315(dx2, dy2, dz2).method_1312(uMin, vMin).method_1344();
+				bb.method_1315(dx2, dy1, dz2).method_1312(uMin, vMax).method_1344();
+				bb.method_1315(dx2, dy1, dz1).method_1312(uMax, vMax).method_1344();
+				bb.method_1315(dx2, dy2, dz1).method_1312(uMax, vMin).method_1344();
 				break;
 			default:
 		}
